The skill register can turn a skill id into its type, but not a type back into its skill-center id. Code that holds only a skill type cannot find the matching id without hardcoding it. Provide a reverse lookup that returns nothing when a type has no skill-center id.

Today `register` stores each of the four dedicated skills under its type in `mTypes`, under its id in `mSkillIds`, and links the id to the type in `mSkillIdTypes`. That gives `getSkillType(String)` a direction from id to type, which is used when a link carries only an id. The opposite direction is missing. A screen that knows only a skill type has no way to reach the matching skill-center entry. It would have to hardcode strings like "203", which `register` already knows, or scan the private map.

I want a second map, filled inside `register`, from type to id. Because `register` is the only place where a type and an id are tied together, the two directions cannot drift apart. I am using a `SparseArray<String>` keyed by type, which matches how `mTypes` is already keyed, and a public `getSkillId(int)` that returns its value. I could instead search `mSkillIdTypes` by value on each call, but that is linear and odd next to the direct lookups the class already offers. A stored map costs four entries.

Some types have no id. The smart-home types are put straight into `mTypes` without going through `register`, so `getSkillId` returns null for them. Unknown types such as 0 also give null. I am choosing null over an empty string so callers cannot mistake the result for a real id. The `register` comment already says a repeated key replaces the earlier entry, and that holds for the new map as well. The comment also has to say that the link now runs both ways. Nothing existing changes: `getSkillType`, `getSubSkill` and `getSubSkillCenter` read the same maps as before.

Some examples. At present, nothing maps `SKILL_TYPE_ASK_FREE` (4) to an id. With the new map, `getSkillId(4)` gives "202" and `getSkillId(SKILL_TYPE_WAKE_UP)` gives "204". A test should pin down those values, plus null for `SmartHomeCommon.SKILL_BL` and for 0. It should also check that `getSkillType(getSkillId(t))` returns `t` for each of the four registered types.

@@ -46,6 +46,7 @@
     private final SparseArray<Class<? extends OrionSimpleSkill>> mTypes = new SparseArray<>();
     private final Map<String, Class<? extends OrionSimpleSkill>> mSkillIds = new HashMap<>();
     private final Map<String, Integer> mSkillIdTypes = new HashMap<>();
+    private final SparseArray<String> mTypeSkillIds = new SparseArray<>();
 
     private OrionSkillRegister() {
         register(SKILL_TYPE_FIND_PHONE, "201", OrionFindPhoneSkill.class);
@@ -64,13 +65,22 @@
     }
 
     /**
-     * Stores the same class under both the type and the id, and links the id to the type. A
-     * repeated key replaces the earlier entry.
+     * Stores the same class under both the type and the id, and links the id and the type in both
+     * directions. A repeated key replaces the earlier entry.
      */
     private void register(int skillType, String skillId, Class<? extends OrionSimpleSkill> clazz) {
         mTypes.put(skillType, clazz);
         mSkillIds.put(skillId, clazz);
         mSkillIdTypes.put(skillId, skillType);
+        mTypeSkillIds.put(skillType, skillId);
+    }
+
+    /**
+     * 只知道技能类型时的技能 id; 没有技能中心 id 的技能 (如智能家居技能) 为 null
+     */
+    public String getSkillId(int skillType) {
+        // For example, getSkillId(SKILL_TYPE_ASK_FREE) gives "202" and getSkillId(0) gives null.
+        return mTypeSkillIds.get(skillType);
     }
 
     /**
